When the search screen's view is recreated, for example on return from the back stack, load states from the adapter are handled once more per recreation, and the first state can arrive before the placeholders are attached. Each state should be handled once, by attached placeholders, however often the view is recreated.

onViewCreated launches a coroutine in the fragment's own lifecycleScope and collects viewModel.adapter.stateFlow() into a new StateCollector. That scope ends only when the fragment is destroyed, but onViewCreated runs for every new view. The earlier collectors therefore keep running, and each one handles every state. The launch is also independent of placeholders.attach(binding.root), which sits in setupContent. That function probably runs later, on the first resume, so a state already held by the flow can reach showLoading, showEmpty or showError before the controller has a root.

The natural home for the collection is setupContent, directly after the attach call. The comment on contentLoaded says that setupContent runs once per fragment instance, which is exactly how often this collector should start. The fragment's lifecycleScope then has the right lifetime, because the attached root and the recycler view are also set up only once. Switching to viewLifecycleOwner.lifecycleScope would stop the duplicates, but collection would still begin in onViewCreated, ahead of the attach call on the first pass. Starting right after attach also keeps the collector running before createRecyclerView is called, so states caused by that call are still observed.

Take a fragment whose view is created and then recreated twice. Today three collectors are active, so a single loading state leads to three showLoading calls. With the collection in setupContent there is one collector and one call. For a fragment whose view is created only once, the count is one either way, but the first state now arrives after attach instead of possibly before it.

Starting later should not lose the current state: the flow is probably a StateFlow, which delivers its current value to a new collector, though older values from before that point are skipped. A null stateFlow() still means that nothing is collected. A test should recreate the view, resume, emit one state and check for a single placeholder call, and also check that attach comes before the first show call.

@@ -33,7 +33,7 @@
     internal val placeholders = PlaceholderController()
     /**
      * Makes sure setupContent runs only once per fragment instance, so the listener and recycler
-     * view are not added twice.
+     * view are not added twice and the load states have a single collector.
      */
     private var contentLoaded = false
 
@@ -54,6 +54,14 @@
         }
 
         placeholders.attach(binding.root)
+
+        // Sends each adapter load state to StateCollector. Started after attach, so the first state
+        // finds the placeholders in place. The fragment's scope is used because this runs once per
+        // fragment instance, not once per view. Nothing is collected if stateFlow returns null.
+        lifecycleScope.launch {
+            val adapter = viewModel.adapter
+            adapter.stateFlow()?.collect(StateCollector(adapter, this@ContentFragment))
+        }
 
         binding.root.addView(
             viewModel.createRecyclerView(requireActivity()),
@@ -97,13 +105,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Sends each adapter load state to StateCollector. Nothing is collected if stateFlow
-        // returns null.
-        this.lifecycleScope.launch {
-            val adapter = viewModel.adapter
-            adapter.stateFlow()?.collect(StateCollector(adapter, this@ContentFragment))
-        }
-
         val query = viewModel.query
         val config = ConfigStore2.INSTANCE
         // The consent parameters come from the config value selected for the current query.
